The image loader wrapper lets code obtain the Glide instance, request managers and photo cache directories, but it offers nothing for controlling Glide's caches. Code that wants to react to low memory, free the memory cache, wipe the disk cache, or temporarily let Glide use more or less memory has to reach past the wrapper to the Glide singleton. That spreads the call pattern and the threading rules across the app. The wrapper should offer these cache and memory controls directly, in the same static style as the rest of its entry points, with their threading expectations stated where callers see them.

The class is a static facade over Glide. Apart from the helper methods at the bottom of the class, every public method forwards to a static method on Glide with the same shape: get, getPhotoCacheDir in two forms, the with overloads for Context, Activity, FragmentActivity, both Fragment kinds and View, plus the testing hooks init, tearDown and enableHardwareBitmaps. What it does not forward is anything that acts on the Glide instance once it exists. Glide's memory and cache controls are instance methods, clearMemory, trimMemory, clearDiskCache and setMemoryCategory, so the facade cannot reach them by a static forward. A caller has to write GlideHolder.get(context) and then call into the Glide object itself. That works, but the facade then stops being the one place where the app talks to the loader.

I want to add static helpers that take a Context, resolve the instance through Glide.get(context) exactly as get already does, and call the matching instance method. This keeps the facade's pattern: a Context goes in, and the work is handed to Glide. I considered having callers keep calling get and then the instance method. That leaves the threading rules unstated at the call site, and those rules matter here. I also considered a single method taking a flag for memory versus disk. That would merge two operations that must run on opposite threads, which is worse than two clearly annotated methods.

Threading is the main edge case. Glide probably asserts that clearMemory, trimMemory and setMemoryCategory run on the main thread, and that clearDiskCache runs off it. I mark the first group with MainThread and the disk method with WorkerThread from androidx.annotation, which the file already uses for NonNull, Nullable and VisibleForTesting. The annotations do not enforce anything at run time, since Glide's own assertions still do that. They let lint warn a caller who clears the disk cache from a click handler. I add a short doc comment to each new method as well, so the rule is visible in the IDE.

For trimMemory the wrapper takes the int level unchanged, the value a component receives in onTrimMemory. I do not check or translate it. Glide decides what each level means, and a wrapper that filtered levels would drift from Glide's behaviour. For example, trimMemory(context, 20) becomes Glide.get(context).trimMemory(20). Today there is no GlideHolder call for that at all, and the caller has to write the two-step form.

For the memory category I return the previous MemoryCategory, because Glide's setMemoryCategory returns it. Returning it lets a screen that raises the category restore whatever was there before, instead of assuming NORMAL. I also add a reset helper that sets NORMAL and returns the previous value. Resetting is the common counterpart and otherwise needs an import of MemoryCategory just to name NORMAL. Suppose nothing else has changed the category. Then setMemoryCategory(context, MemoryCategory.HIGH) returns NORMAL, and a later resetMemoryCategory(context) returns HIGH and leaves Glide back on NORMAL. Right now neither call exists on the facade.

The new imports are MainThread and WorkerThread from androidx.annotation and MemoryCategory from com.bumptech.glide. Glide is already a dependency through Glide, GlideBuilder and RequestManager, so nothing new enters the build. I keep the import blocks sorted the way they are now.

Placement follows the file's loose grouping. clearMemory and trimMemory go right after get, because they act on the same instance. clearDiskCache goes after the single-argument getPhotoCacheDir, since both concern disk storage. The memory category pair goes after with(Context). Existing method names and signatures stay untouched, so current callers compile and behave as before. The helper methods at the bottom of the class, such as isEnabledFlag and codeFor, are left alone.

Every new method calls Glide.get(context) and so initialises Glide if it has not started yet. Clearing the cache of a Glide that was never used would then build it first. I accept that because get already behaves this way and the facade does not track whether Glide was initialised. Adding such tracking would be a separate concern. Glide.get probably uses the application context internally, so passing an Activity here does not leak it.

A test should show that each helper reaches the same instance that get returns. It can install a Glide through the existing init(Context, GlideBuilder) hook, call setMemoryCategory with HIGH and check that NORMAL comes back, then call resetMemoryCategory and check that HIGH comes back. It should confirm that clearDiskCache runs on a background executor without the thread assertion firing, and that clearMemory and trimMemory run on the main looper. tearDown should run between cases so the category does not leak from one test into the next.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 public final class GlideHolder {
@@ -34,9 +37,34 @@
     return Glide.get(context);
   }
 
+  /**
+   * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+   */
+  @MainThread
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Forwards a trim level, as received in onTrimMemory, to Glide. Must be called on the main
+   * thread.
+   */
+  @MainThread
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
   @Nullable
   public static File getPhotoCacheDir(@NonNull Context context) {
     return Glide.getPhotoCacheDir(context);
+  }
+
+  /**
+   * Clears Glide's disk cache. Must be called on a background thread.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
   }
 
   @Deprecated
@@ -57,6 +85,27 @@
   @NonNull
   public static RequestManager with(@NonNull Context context) {
     return Glide.with(context);
+  }
+
+  /**
+   * Changes how much memory Glide may use for its caches and returns the previous category.
+   * Must be called on the main thread.
+   */
+  @MainThread
+  @NonNull
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
+  }
+
+  /**
+   * Restores the normal memory category and returns the previous one. Must be called on the
+   * main thread.
+   */
+  @MainThread
+  @NonNull
+  public static MemoryCategory resetMemoryCategory(@NonNull Context context) {
+    return Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
   }
 
   @Nullable
